A guide category can hold further categories, but there is no way to ask it for the one with a given id. Every screen has to walk the child list itself, cope with a missing list and remember that children can have children. I want to look up a sub-category by id at any depth, with direct children preferred and a plain null when nothing matches.

The class keeps its children in the public field `types`, a `List<GuideType>`, so the structure is recursive by its declaration. The comment on that field only says that it is a list of sub-content. It says nothing about the list being absent or about children carrying lists of their own. The class offers the raw field and no question that can be put to it. One page already copies `types` into a field of its own, and screens compare `type_id` with fixed numbers, so finding a category by id is a natural need here.

I want the lookup on the category itself, because the knowledge it needs, the null list and the nesting, belongs to this class. A static helper taking a list would also work, but each caller would still have to reach into `types` first. I name the method `findSubType` and leave the receiver out of the search: whoever holds a category can already read its `type_id`, and returning the same object would blur "this one" with "one below it".

Order matters if an id occurs twice. Take a category 1 whose children are 10 and 24, where 10 itself holds another 24. A single depth-first loop would enter 10 and return the nested 24 before it ever reached the direct child. So I make one pass over the direct children and only then a second pass that descends into each of them, in list order. For that input, `findSubType(24)` gives the direct child. This is not a strict level-by-level search further down, since each branch is searched fully before the next, and the comment has to say so. A queue would give strict levels, but I see no need for that in a small category tree.

Today the same question on a category with `types` left null has no safe answer: a caller that loops over the field directly gets a `NullPointerException`. With the new method it gets null, the same result as for an id such as 99 that occurs nowhere. Null entries in the list are skipped in both passes, which fits a caller that already checks list items for null. An id of 0 gets no special treatment, so it matches a child whose `type_id` was never set. A category that contained itself would recurse without end when the id is missing; the data is probably always a tree, so I do not guard against that.

The method only reads, so existing callers notice nothing. I extend the field comment to mention null and nesting, and the method comment warns that a category read from a Parcel has no children to search. Tests should pin down the null list, a null entry, a match two levels down, the duplicate 24 case, a missing id, and that the category's own id returns null when no descendant has it.

@@ -21,7 +21,7 @@
     public String desc;
     /** 图片资源 */
     public int img_res_id;
-    /** 子内容列表 */
+    /** 子内容列表，可能为null，子分类自身也可以再包含子分类 */
     public List<GuideType> types;
 
     public GuideType() {
@@ -53,6 +53,33 @@
         this.desc = desc;
         this.icon = icon;
         this.img_res_id = res_id;
+    }
+
+    /**
+     * Finds the category with the given id below this one, at any depth. Direct children are
+     * checked first, then the branch under each child is searched fully, in list order. This
+     * category itself is never matched. A Parcel carries no children, so nothing is found on a
+     * category that was read from one.
+     *
+     * @param typeId the type_id to look for
+     * @return the matching category, or null when there is none
+     */
+    public GuideType findSubType(int typeId) {
+        if (types == null) {
+            return null;
+        }
+        for (GuideType child : types) {
+            if (child != null && child.type_id == typeId) {
+                return child;
+            }
+        }
+        for (GuideType child : types) {
+            GuideType found = child == null ? null : child.findSubType(typeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
